The standard page view can only carry a page name. A screen that wants to report more, such as where the visit came from, has to assemble the event by hand and can easily get it wrong. Let callers send extra properties with the standard page view, keeping name-only calls as they are.

Today trackPageNameEvent takes only a page name. For a non-empty name it builds a fresh AcquisitionData, puts the name in and hands it to trackPaveView as appPageView. That object is created inside the method, so a caller has no way to add anything to it. Someone who needs one more property has to call trackPaveView or track directly, repeat the event name and do their own empty-name check. At least one page already sends appPageView through plain track with just a page name, so it probably goes out without the event_type of 1 that the page-view helpers add.

I add an overload of trackPageNameEvent that also takes the caller's AcquisitionData, and let the name-only method call it with an empty one. That leaves a single place that decides the event name and the empty-name rule for both forms of trackPageNameEvent. Telling callers to use trackPaveView would leave both on their side. The parameter is AcquisitionData and not IAcquisitionData because the method needs putPageName, which this code already calls on AcquisitionData; whether the interface offers it would still have to be checked.

With "memberpage" alone, the present lines send appPageView with that page name and event_type 1, and the new lines send the same. With "memberpage" and properties holding source set to "search", there is no matching method today; afterwards one appPageView goes out with source, the page name and event_type 1. An empty or null name still sends nothing, with or without extra properties.

The passed object is written to, just as trackPaveView writes to its argument, so it must be non-null and should not be shared between events; the method comment says so. The page name goes in after the caller's values, so a stale name in the properties should probably be replaced. A test should pin down the name-only call, the call with one extra property, and the empty name in both forms. The class comment also needs a mention of the new ability.

@@ -2,7 +2,8 @@
  * A single process-wide analytics facade that forwards each IDataAPI call to a delegate manager.
  * The delegate is created once, with the singleton, and every forwarding method skips the call
  * while it is null. Initialisation also registers default VIP super properties. Page-view helpers
- * add an event_type of 1 and send the event through track.
+ * add an event_type of 1 and send the event through track. The page-name helper also accepts
+ * further properties to send with the same event.
  */
 package com.soldato.module_common.dataacquisition;
 
@@ -147,10 +148,19 @@
 
     @Override
     public void trackPageNameEvent(String pageName) {
+        trackPageNameEvent(pageName, new AcquisitionData());
+    }
+
+    /**
+     * Sends the same page view as {@link #trackPageNameEvent(String)}, together with further
+     * properties of the caller. The extraProperties object must be non-null and is changed in
+     * place, so use a new one for each event.
+     */
+    public void trackPageNameEvent(String pageName, AcquisitionData extraProperties) {
         if (!TextUtils.isEmpty(pageName)) {
-            // The event is named appPageView and carries the page name. Empty or null names send
-            // nothing.
-            trackPaveView("appPageView", new AcquisitionData().putPageName(pageName));
+            // The event is named appPageView and carries the page name on top of the given
+            // properties. Empty or null names send nothing.
+            trackPaveView("appPageView", extraProperties.putPageName(pageName));
         }
     }
 
